The customer credit application list can lose or repeat rows when page loads overlap or fail. Returning to the screen or refreshing empties the list first, so a failed reload leaves it blank, and pulling for more can then skip page one. A slow answer to an earlier load is still added. Keep the current rows until page one arrives or if it fails, and ignore answers and errors from superseded loads. A pull for more during a running load should just end. After a delete, clear the list at once; if its reload fails, pulling for more should fetch page one.

The list is rebuilt from three places: onStart, the pull-to-refresh callback and the success handler of the delete. All three do the same thing today. They set pageIndex to 1, call adapter.removeAllDatas() and then call initdata(), which sends a request for whatever pageIndex holds. The paging state is therefore moved before anybody knows whether the request will succeed, and the response handlers try to repair it afterwards from isLoadMore.

That repair is where the trouble starts. The error handler decrements pageIndex whenever isLoadMore is true, but isLoadMore only says which spinner was used last. It starts as true and onStart does not touch it. If the very first load fails, pageIndex goes from 1 to 0 although no load-more took place, and isHaveMore is still false, so a load-more pull simply stops.

The other combination is worse. Suppose a pull-to-refresh has loaded a full first page, so isLoadMore is false and isHaveMore is true. The user opens a row and comes back, onStart clears the adapter and its request fails. The handler takes the refresh branch, pageIndex stays 1, and isHaveMore still carries its old value. The next load-more pull raises pageIndex to 2 and puts rows 11 to 20 into an empty list, with rows 1 to 10 missing above them.

Overlapping requests are the second cause. No answer is tied to the request it belongs to, because both handlers read the shared fields at the moment they run. Say page 2 is in flight when the user leaves and returns. onStart empties the list and asks for page 1. If page 2 arrives first, its rows go in, page 1 follows beneath them, and pageIndex reads 1, so the next load-more brings page 2 a second time. If page 2 fails instead, pageIndex drops to 0 and the next load-more can repeat page 1.

I want pageIndex and isHaveMore to describe the rows on screen and nothing else. initdata takes the page to fetch as a parameter, and only showPage, which runs when an answer is accepted, writes that page into pageIndex. A failure then has nothing to undo, so the decrement disappears. A failed load-more for page 3 leaves pageIndex at 2, and the next pull asks for page 3 again, which is what the decrement was meant to achieve.

For overlaps I give each request a number. initdata increments loadNumber and keeps the value in a final local, and both handlers return early when that value is no longer the newest. The comparison sits inside the Runnable handed to MyPost rather than directly in onReceived, because MyPost probably runs it on the main thread, where the pulls and lifecycle calls also happen. Checked there, the number cannot change between the test and the adapter update.

A simpler idea would be a single busy flag that refuses any new load while one is running. That is right for load-more, and I use isLoading for exactly that. It is wrong for a reload: the user may be returning from the add or edit screen, and an older request may have been answered before that change was saved. A reload has to win over what is in flight, which a flag alone cannot express. Cancelling the old request would be another route, but I would first have to check whether NewSender supports it, and the number works either way.

Keeping the old rows follows from the same rule. showPage removes the existing rows only when page 1 is in hand, immediately before adding the new ones. In the failure example above, the user now comes back to the ten rows already there, sees the error message, and still has pageIndex 1 and isHaveMore true. A load-more pull asks for page 2 and appends it under page 1, so the list reads 1 to 20. With the present lines it reads 11 to 20.

The delete needs different treatment. Once the server has confirmed it, the rows on screen include one that no longer exists, and keeping them through a failed reload would offer that row again. So scff still clears the adapter at once, and it also sets pageIndex to 0 and isHaveMore to true, meaning that no page is shown and page 1 is the next to fetch. If the reload then fails, a load-more pull requests pageIndex + 1, which is page 1. The fields start with the same two values, so a failed first load recovers in the same way.

Spinners need some care, because a superseded request no longer reaches the code that stops them. If a refresh is pulled, the user leaves and returns, and the refresh answer is dropped, somebody still has to end that spinner. I therefore let isRefresh and isLoadMore record which spinners are pending, and finishLoad stops every pending one when the newest request ends. A reload from onStart sets neither, so by itself it stops nothing. Today it calls a finish method for a spinner that may never have been shown.

A load-more pull that arrives during another load ends its own spinner immediately and sends nothing. It must not set isLoadMore in that case, since no request belongs to it. Queueing the pull would be possible, but the running load may be a reload that changes what the next page is, and the user can simply pull again.

setLoadMore can shrink to one call. initRefresh passes isLoadMore, which is true at that point, and the response handler passes true again for a full page. Since isLoadMore now starts as false, initRefresh has to pass true explicitly, and the repeated call in the handler becomes pointless. The full-page test itself stays: ten rows mean there may be more, seven mean there are none, and a total that is an exact multiple of ten still costs one extra request that returns an empty page.

Nothing changes for whoever opens the screen. The workspace fragment starts it with a plain Intent and a test starts it with an empty one, and neither depends on paging state. The request still carries the same four arguments in the same order, with the page number as a string. One point to check is that removeAllDatas and addDatas in the shared adapter both notify the view properly when called back to back. They probably do, because the present code already relies on both for the same list.

A test should hold back answers and release them in a chosen order. With page 2 pending, a new onStart and page 2 released first, the list must end as page 1 alone, and a failure of the superseded request must show no message. A failed reload after a full page must keep ten rows and let load-more fetch page 2. A failed reload after a delete must leave an empty list whose next load-more asks for page 1. A refresh superseded by onStart must have its spinner stopped once the newer load ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of GET_KeHuXinYongShenQing rows for the current staff number, ten per page,
- * and lets the user open, add, edit or delete rows. onStart and pull-to-refresh reset pageIndex to
- * 1, clear the adapter and call initdata, while load-more increments pageIndex and appends the
- * next page. The fields pageIndex, isLoadMore and isHaveMore carry that paging state between the
- * refresh listener and the response handlers. Delete and edit requests arrive as broadcasts
+ * and lets the user open, add, edit or delete rows. onStart and pull-to-refresh ask for page one
+ * and swap the rows only when it arrives, while load-more asks for the page after pageIndex and
+ * appends it. pageIndex and isHaveMore describe the rows on screen and change only with them.
+ * Each page request takes a number from loadNumber, and the answer to a request that a later one
+ * has replaced is dropped. Delete and edit requests arrive as broadcasts
  * handled by the receiver registered in onCreate. A delete asks for confirmation, then scff sends
- * the delete request and reloads from page one.
+ * the delete request, empties the list and reloads from page one.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -63,22 +64,31 @@
     private RecyclerView listfukuanshenqing1;
     private MaterialRefreshLayout ds_freshLayout;
     /**
-     * Tells the response handlers which spinner to stop: true at start and after a load-more,
-     * false after a pull-to-refresh. onStart does not reset it, so a reload from onStart ends
-     * whichever kind was used last.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set only from the latest response: true when that page held exactly pageSize rows, which is
-     * the only case in which a load-more pull sends another request.
-     */
-    private boolean isHaveMore = false;
+     * The spinners that are waiting for a load to end. A reload from onStart or after a delete
+     * shows no spinner and sets neither.
+     */
+    private boolean isRefresh = false;
+    private boolean isLoadMore = false;
+    /**
+     * True from sending a page request until the newest one is answered. Load-more pulls are
+     * ignored meanwhile; a reload is not, it replaces the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether a load-more pull may send a request: true when the last page shown held exactly
+     * pageSize rows, and also while no page is shown, so that page 1 can be fetched that way.
+     */
+    private boolean isHaveMore = true;
     private boolean isZhongBiao = false;
     /**
-     * Page number, counted from 1 and sent as a string. It is reset to 1 before every full reload
-     * and stepped back when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown, counted from 1, or 0 while no page is shown. It moves only
+     * when a page has arrived, so a failed load leaves it as it is.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private XinYongShenQingAdapter adapter;
     /**
@@ -108,11 +118,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on first show and again whenever the screen returns, e.g. from the add, detail or
-        // edit screens, so the list is rebuilt from page 1. Clearing the adapter first keeps the
-        // new page from being appended after stale rows.
-        pageIndex = 1;
-        adapter.removeAllDatas();
-        initdata();
+        // edit screens, so the list is fetched again from page 1. The rows already shown stay
+        // until that page arrives.
+        initdata(1);
     }
 
     //初始化控件
@@ -166,30 +174,24 @@
     }
 
     private void initRefresh(){
-        // Load-more starts enabled because isLoadMore starts true. The response handler re-enables
-        // it whenever a full page arrives, and nothing shown here turns it off.
-        ds_freshLayout.setLoadMore(isLoadMore);
+        // The load-more pull is always enabled; the listener decides whether it sends a request.
+        ds_freshLayout.setLoadMore(true);
         ds_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh clears the list and refetches page 1, setting isLoadMore to
-                // false so that the response ends the refresh spinner rather than the load-more
-                // one.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                initdata();
+                // Replaces any load still running; finishLoad stops the spinner.
+                isRefresh = true;
+                initdata(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // When the last page was short, the load-more spinner is stopped at once and no
-                // request is sent.
-                if(isHaveMore){
-                    pageIndex++;
+                // When the last page was short or another load is still running, the load-more
+                // spinner is stopped at once and no request is sent.
+                if(isHaveMore && !isLoading){
                     isLoadMore = true;
-                    initdata();
+                    initdata(pageIndex + 1);
                 }else {
                     ds_freshLayout.finishRefreshLoadMore();
                 }
@@ -272,37 +274,26 @@
         }
     }
     //加载列表数据
-    private void initdata(){
+    private void initdata(final int page){
+        // From here on this is the newest request, and answers to earlier ones no longer count.
+        final int number = ++loadNumber;
+        isLoading = true;
         // The request carries the staff number, an empty string, and the page number and page size
         // converted to strings.
-        GET_KeHuXinYongShenQing1 request=new GET_KeHuXinYongShenQing1(getStaffno(),"",""+pageIndex,""+pageSize);
+        GET_KeHuXinYongShenQing1 request=new GET_KeHuXinYongShenQing1(getStaffno(),"",""+page,""+pageSize);
         new NewSender().send(request, new RequestListener<GET_KeHuXinYongShenQing>() {
             @Override
             public void onReceived(final BaseResultEntity<GET_KeHuXinYongShenQing> result, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The response list replaces aikang_list and is appended to the adapter,
-                        // so earlier pages stay visible during load-more.
+                        // A later request has replaced this one and will end the load itself.
+                        if(number != loadNumber){
+                            return;
+                        }
                         aikang_list = (ArrayList<GET_KeHuXinYongShenQing>)result.getRespResult();
-                        adapter.addDatas(aikang_list);
-                        // A full page is taken to mean that another page may exist. For example,
-                        // 10 rows set isHaveMore, while 7 rows clear it, so the next load-more
-                        // pull stops without a request. If the total is an exact multiple of 10,
-                        // one further request is still sent.
-                        if(aikang_list.size() == pageSize){
-                            isHaveMore = true;
-                            ds_freshLayout.setLoadMore(true);
-                        }else {
-                            isHaveMore = false;
-                        }
-                        // Ends only the spinner that started this request, as chosen by
-                        // isLoadMore.
-                        if(isLoadMore){
-                            ds_freshLayout.finishRefreshLoadMore();
-                        }else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        showPage(page);
+                        finishLoad();
                     }
                 });
             }
@@ -312,19 +303,45 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced request is of no interest any more.
+                        if(number != loadNumber){
+                            return;
+                        }
                         showToast(e.getMessage());
-                        // A failed load-more steps pageIndex back, e.g. from 3 to 2, so the next
-                        // pull asks for page 3 again. A failed refresh leaves pageIndex at 1.
-                        if(isLoadMore){
-                            ds_freshLayout.finishRefreshLoadMore();
-                            pageIndex--;
-                        }else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        // The rows, pageIndex and isHaveMore stay as they were, so after a failed
+                        // load of page 3 the next load-more pull asks for page 3 again.
+                        finishLoad();
                     }
                 });
             }
         });
+    }
+    //显示一页数据
+    private void showPage(int page){
+        // Page 1 takes the place of all rows shown so far; later pages are appended to them.
+        if(page == 1){
+            adapter.removeAllDatas();
+        }
+        adapter.addDatas(aikang_list);
+        pageIndex = page;
+        // A full page is taken to mean that another page may exist. For example, 10 rows set
+        // isHaveMore, while 7 rows clear it, so the next load-more pull stops without a request.
+        // If the total is an exact multiple of 10, one further request is still sent.
+        isHaveMore = aikang_list.size() == pageSize;
+    }
+    //结束加载
+    private void finishLoad(){
+        isLoading = false;
+        // Both spinners can be waiting, because a reload may have replaced the request that one
+        // of them was pulled for.
+        if(isRefresh){
+            isRefresh = false;
+            ds_freshLayout.finishRefresh();
+        }
+        if(isLoadMore){
+            isLoadMore = false;
+            ds_freshLayout.finishRefreshLoadMore();
+        }
     }
     //删除方法
     private void scff(final String ids) {
@@ -341,12 +358,14 @@
                         dialog.dismiss();
                         shanchu = (ArrayList<BaseEntity>) result.getRespResult();
                         showToast("删除成功！");
-                        // After a successful delete, the list is rebuilt from page 1 so the
-                        // removed row is gone and page numbering starts over.
-                        pageIndex = 1;
+                        // The rows shown still include the deleted one, so they go at once
+                        // instead of staying until page 1 arrives. With no page shown, a
+                        // load-more pull asks for page 1 if this reload fails.
                         adapter.removeAllDatas();
+                        pageIndex = 0;
+                        isHaveMore = true;
                         //刷新页面
-                        initdata();
+                        initdata(1);
                     }
                 });
             }
